Childinfo keeps each grade and city as two loose strings: an id and a display name. Nothing ties them together, so code that updates one can leave the other stale. The record would then show one grade while carrying another grade's id. Separately, the child-account screens each repeat their own check of which fields must be filled before a child counts as set up, and those copies can drift.

The model should let a grade or city be set as an id/name pair in one step. It should also say for itself whether it holds the required details. Existing getters, setters, construction and parcelling must behave exactly as today.

Childinfo holds six strings: school, name, grade id, city id, and a display name for each of grade and city. Each has an independent getter and setter. `setChild_grade` assigns `child_grade` and touches nothing else. `setChild_city` assigns `child_city` in the same way. The two names live in separate fields with separate setters. The class's own header comment says outright that there are no checks.

That is where the weakness lies. Grade and city each exist as two halves, an id sent somewhere and a name shown to the user, but the model treats them as four unrelated values. Take a record with school "实验小学", grade id "3", grade name "三年级", city id "1", city name "北京". Some code moves the child up a year and calls `setChild_grade("4")` without also calling `setChild_grade_name`. The record now holds id "4" next to name "三年级". The association screen copies `getChild_grade()` into its `gradeId` and `getChild_grade_name()` into the visible grade text. So the user would see third grade while the fourth-grade id travels on. Nothing in the class warns against this, and nothing offers a way to do it right in one call.

The second gap is about completeness. Two activities decide whether a child is already associated by checking, through `StringUtil.notEmpty`, that grade name, city name and school are all non-empty. One writes it positively and the other as a negated disjunction. That rule is about the child record, not about either screen, yet it lives only in those scattered conditions. If a third screen appears, or one of the two changes, they will disagree.

I want to give the record three things. First, paired setters for grade and city that assign id and name together. Second, small predicates saying whether a grade or a city is fully present. Third, one predicate for "has the details the child account screens require". A constructor that takes all six values will also route the ids and names through the paired setters. That lets a caller build a consistent record without six separate calls.

I am deliberately not changing the existing setters. A tempting alternative is to make `setChild_grade` clear `child_grade_name`, so a stale name can never survive. But the association screen and whatever fills the User object probably call the single setters in some order. If the id is set after the name, clearing would wipe a name that was just filled in correctly. That would change what every current caller gets. I am also not deriving names from ids inside the model: the lookup tables for grades and cities belong elsewhere, and the model cannot know them. So the single setters keep their exact behaviour. I only add a short doc comment on `setChild_grade` and `setChild_city` stating that they change the id alone, and pointing at the paired setter.

The paired setters are `setGrade(gradeId, gradeName)` and `setCity(cityId, cityName)`. Each assigns both fields and does nothing else. They do not reject nulls, because the no-argument constructor deliberately leaves everything null, and callers may legitimately reset a pair. With them, the example becomes `setGrade("4", "四年级")`, and the record holds "4" and "四年级" together. `getChild_grade` and `getChild_grade_name` then agree.

For the predicates I need a notion of "holds text". The screens use `StringUtil.notEmpty`, but the model does not use that helper today. Pulling an activity-layer utility into a Parcelable model is the wrong direction. So I add a private static `hasText` that returns true for a value that is non-null with length greater than zero. That is probably what `notEmpty` does. Whether it also treats whitespace as empty still has to be checked before the screens switch over. If it trims, a record whose school is " " would count as complete under the new predicate but not under the screens. That difference should be settled before anyone replaces their conditions.

`hasGrade` requires both `child_grade` and `child_grade_name` to hold text, and `hasCity` does the same for the city pair. They are stricter than what the screens check, which only look at the names. That is intended: they answer whether the pair is whole. The third predicate, `hasRequiredDetails`, requires exactly school, grade name and city name, the same three values the screens test. A screen can then replace its condition without changing which children count as set up. It does not require the ids or the child's name, because the screens do not. With the example record it returns true. With school set to "" it returns false. With `child_name` null and the other three filled it still returns true, as the screens would decide today.

Naming matters more than usual here. Childinfo sits inside User, and User is probably cached and restored through a JSON library. Some of those libraries treat any public `isX()` or `getX()` method as a property and would write an extra key into the stored JSON. That key would then be read back, or rejected, by whatever consumes the cache. So I avoid the `is` and `get` prefixes for the new predicates and use `has…` names. The serialized shape of the record then stays what it is today. For the same reason I add no fields. Nothing new has to travel through the Parcel, and `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched.

The all-arguments constructor takes school, name, grade id, grade name, city id and city name, in that order. It sets the first two fields directly and calls the paired setters for the rest. It cannot be confused with the protected `Childinfo(Parcel)`, since it has six parameters. The public no-argument constructor stays exactly as it is, with its comment, so reflection-based deserializers that need it keep working. The header comment currently says every value is a plain string with a getter and setter and no checks. I adjust it so it stays true: the plain accessors remain, and the record can now also set pairs together and report whether it holds the required details.

Edge cases are few. `setGrade(null, null)` leaves both fields null, and `hasGrade` is then false. `setGrade("4", null)` is allowed and leaves `hasGrade` false, which makes a half-set pair detectable instead of silent. `hasText("")` is false, and so is `hasText(null)`. No new method throws, and none changes the result of an existing getter for a record built the old way.

A test should pin down several things. `setGrade` and `setCity` must leave id and name equal to the passed values. `setChild_grade` alone must still leave the existing grade name untouched. `hasRequiredDetails` must be true for a record with school "实验小学", grade name "三年级" and city name "北京", even with a null child name. It must be false as soon as any of those three is null or empty. `hasGrade` must be false when only one half of the pair is set. The six-argument constructor must produce the same getters as the equivalent setter calls. A parcel round trip of such a record should still restore all six values, which confirms that the stored order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings about a child (school, name, grade, city, and a grade name and city name kept
- * beside grade and city) and carries them through a Parcel. Every value is a plain string with a
- * getter and setter, with no checks.
+ * beside grade and city) and carries them through a Parcel. Every value is still a plain string
+ * with a getter and setter, with no checks; grade and city can also be set together with their
+ * names, and the record can report whether it holds the details the child account screens need.
  */
 package com.velrarix.parents.model.app;
 
@@ -37,6 +38,9 @@
         return child_grade;
     }
 
+    /**
+     * Changes only the grade id; the grade name is left as it was. Use setGrade to change both.
+     */
     public void setChild_grade(String child_grade) {
         this.child_grade = child_grade;
     }
@@ -45,6 +49,9 @@
         return child_city;
     }
 
+    /**
+     * Changes only the city id; the city name is left as it was. Use setCity to change both.
+     */
     public void setChild_city(String child_city) {
         this.child_city = child_city;
     }
@@ -57,12 +64,51 @@
         this.child_grade_name = child_grade_name;
     }
 
+    /**
+     * Sets the grade id and its display name together so the two cannot drift apart.
+     */
+    public void setGrade(String gradeId, String gradeName) {
+        this.child_grade = gradeId;
+        this.child_grade_name = gradeName;
+    }
+
+    /**
+     * True when both the grade id and the grade name hold text.
+     */
+    public boolean hasGrade() {
+        return hasText(child_grade) && hasText(child_grade_name);
+    }
+
     public String getChild_city_name() {
         return child_city_name;
     }
 
     public void setChild_city_name(String child_city_name) {
         this.child_city_name = child_city_name;
+    }
+
+    /**
+     * Sets the city id and its display name together so the two cannot drift apart.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.child_city = cityId;
+        this.child_city_name = cityName;
+    }
+
+    /**
+     * True when both the city id and the city name hold text.
+     */
+    public boolean hasCity() {
+        return hasText(child_city) && hasText(child_city_name);
+    }
+
+    /**
+     * True when school, grade name and city name all hold text, the same three values the child
+     * account screens check before treating the child as set up. Ids and the child's name are not
+     * required.
+     */
+    public boolean hasRequiredDetails() {
+        return hasText(child_school) && hasText(child_grade_name) && hasText(child_city_name);
     }
 
     @Override
@@ -92,6 +138,17 @@
     }
 
     /**
+     * Fills every field at once; each id is stored together with the name passed beside it.
+     */
+    public Childinfo(String school, String name, String gradeId, String gradeName,
+                     String cityId, String cityName) {
+        this.child_school = school;
+        this.child_name = name;
+        setGrade(gradeId, gradeName);
+        setCity(cityId, cityName);
+    }
+
+    /**
      * Mirrors writeToParcel field for field; a null written for any field comes back as null.
      */
     protected Childinfo(Parcel in) {
@@ -117,4 +174,11 @@
             return new Childinfo[size];
         }
     };
+
+    /**
+     * A value counts as text when it is non-null and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
